A fixed-asset-to-worker assignment stores a date range (`date_from`, `date_to`), but the option cannot say whether it applies on a given day. Every caller that needs this has to pull out both dates, convert them and compare them by hand, including the case where one end is missing. The option should answer this itself, treating an empty start or end as open.

Today the option only exposes `dateFrom()` and `dateTo()` as raw `DestinyPrimitive` values with plain setters. Nothing in the class interprets the range. The code that synchronises history dates already reaches in with `dateFrom().asDateTime()` and `isEqual`. The worker import checks `dateFrom().hasValue()` before doing anything with the date. So every consumer that needs it has to re-derive the rule for when an assignment is in force. Because either bound may be empty (the import code guards on `hasValue()` for exactly that reason), each hand-written comparison is a chance to treat a missing end date as "already ended" instead of "still running".

I want a single query on the option: given a date, is the assignment active on it? This belongs here because the option owns the date range. The alternative the code suggests, comparing `asDateTime()` results at each call site, is what already happens and is what spreads the rule around. I will not touch the getters or setters, the lazy loaders or the stored keys, so every existing caller keeps working.

The rule I settle on has three parts. A date with no value, or a null argument, is never inside the range, so it returns false instead of throwing. An empty `date_from` means the range has no lower bound, and an empty `date_to` means no upper bound. Both bounds are inclusive: a date equal to `dateFrom` or `dateTo` counts as active, so I test only `isBefore` against the start and `isAfter` against the end. Callers already use `isEqual` on whatever `asDateTime()` returns. It is probably a date-time type that also offers `isBefore` and `isAfter`, and I still need to confirm that when compiling. I also extend the class header comment, which describes what the option holds, so it mentions the new query.

Some examples. For an assignment from 2020-01-01 to 2020-12-31, a query for 2020-06-15 returns true and a query for 2021-01-05 returns false. A query for exactly 2020-12-31 returns true, because it is not after the end. For an assignment with only `date_from` 2020-01-01 and an empty `date_to`, a query for 2030-03-01 returns true. Before this change none of these answers exists on the option; each caller computes them itself.

A test should cover each of these cases: a date inside the range, a date before the start, a date after the end, a date on each bound, an empty start, an empty end, both ends empty (always true for a valued date), and a query date without a value (false). Each test builds a `FixedAssetWorker` with a null executor, which is enough because the method never touches the lazily loaded objects.

@@ -3,6 +3,8 @@
  * of the fixed_asset_history entry the assignment belongs to. The asset, the worker and the
  * constant-list entry are each loaded lazily by id through the executor and cached on first
  * access. FixedAssetHistory.getFixedAssetWorker selects these rows by the history id.
+ * isActiveOn tells whether a given date falls inside the assignment's date range, treating an
+ * empty date_from or date_to as an open end.
  */
 package pl.qualanix.business.common.options;
 
@@ -142,4 +144,22 @@
         values.setParam("date_to", dateTo);
     }
 
+    /**
+     * Checks whether the assignment is in force on the given date. Both bounds are inclusive.
+     * An empty date_from means no lower bound, an empty date_to means no upper bound.
+     * A null date or a date without a value is never inside the range.
+     */
+    public boolean isActiveOn(DestinyPrimitive date) {
+        if (date == null || !date.hasValue()) {
+            return false;
+        }
+        if (dateFrom().hasValue() && date.asDateTime().isBefore(dateFrom().asDateTime())) {
+            return false;
+        }
+        if (dateTo().hasValue() && date.asDateTime().isAfter(dateTo().asDateTime())) {
+            return false;
+        }
+        return true;
+    }
+
 }
